Every edit method on the list adapter calls onDataChanged right away. Code that changes the list in several steps, such as replacing the contents and then removing or moving a few rows, fires the hook once per step. Each step can mean a full redraw of the list or a partly edited list seen by whatever reacts to the hook. Callers need a way to group several edits, with beginUpdate and endUpdate or a single call that wraps a block. The hook should then fire at most once, after the last edit, and not at all if nothing changed.

Every edit path in the adapter ends the same way. After setItems2, clearItems, addItem, addItems, removeItem, insertItem, updateItem or moveItem changes the list, it calls onDataChanged and passes the list. setItems2, clearItems, removeItem, insertItem, updateItem and moveItem make that call inside the synchronized (lock) block. addItem and addItems make it inside their try blocks. There is no way to make several edits and report once. A caller that fills the adapter with setItems2 and then trims it with removeItem triggers the hook twice, and the first call sees a list the caller did not mean to show.

Take setItems2 with [A,B,C] followed by removeItem(0). Today onDataChanged runs twice: first with [A,B,C], then with [B,C]. The list is passed by reference, so both calls get the same live object. A subclass that redraws on the first call draws three rows that disappear a moment later. Adding three items with addItem one at a time gives three calls, with sizes 1, 2 and 3. Under the new behaviour, wrapping either sequence in a batch gives exactly one call with the final list, [B,C] or the three items.

A batch needs state on the instance: a nesting depth and a flag that records whether anything changed while the depth was above zero. I prefer a depth counter to a boolean, so that a helper that opens its own batch can be called from inside another batch without ending it early. Only the outermost endUpdate reports. The flag matters because a batch where every edit was ignored should not call the hook at all. Examples are a removeItem with an out-of-range position, an insertItem with a null item, or a clearItems when items is null. Those edits never reach the reporting call today, so they never set the flag either, and endUpdate stays silent.

The central piece is one protected reporting method that replaces each direct onDataChanged(items) call in the edit methods. Outside a batch it calls onDataChanged(items) exactly as the edit methods do now. Inside a batch it only sets the flag. The alternative is to put the batch check inline in each of the eight edit methods. That would repeat the same branch eight times and would leave subclasses without a proper hook for custom edits that should join a batch. A subclass that adds its own edit method can call the reporting method and take part in batching.

The depth and flag must be read and written consistently. The existing code already has one monitor for this, the static lock. The reporting method and beginUpdate, endUpdate and isUpdating all synchronize on it. Java monitors are reentrant, so calling the reporting method from inside the synchronized (lock) blocks of setItems2, removeItem and the others is fine. Keeping the counters under the shared static lock is coarser than a per-instance monitor. It is still correct, and it avoids a second monitor with its own deadlock questions next to the one that already exists.

There is one visible side effect in addItem and addItems. Their edit still runs without the lock, but the report now passes through the synchronized reporting method, so onDataChanged runs while the lock is held. This matches how the other six edit methods already behave. A subclass whose onDataChanged blocks on another thread that waits for the same lock would notice, but that would already be a problem with every other edit method. The try/catch in addItem and addItems stays around the reporting call, so an exception thrown by onDataChanged is still printed and swallowed there.

endUpdate also calls onDataChanged under the lock, for the same consistency. It decrements the depth and, when the depth reaches zero and the flag is set, clears the flag before calling the hook. Clearing the flag first means a hook that itself edits the list and reports, which is now outside any batch, goes straight through instead of leaving a stale flag. An endUpdate with no open batch returns without doing anything. This keeps an unbalanced extra call from driving the depth negative and silently swallowing every later report.

Balancing begin and end is the caller's job, and an exception in the middle of a batch would leave the adapter stuck with reports suppressed. For that reason I also add a wrapper that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the edits throw partway through, the batch still closes. Edits that already happened are reported once, and the exception then propagates. Runnable is in java.lang, so no import is needed, and an anonymous class or a lambda works with it. A small isUpdating query lets code check whether it is running inside a batch.

The subclass that derives its list from a reactive source probably overrides clearItems, addItem, addItems, removeItem, insertItem, updateItem and moveItem with its own logic. Those overrides will not pass through the new reporting method unless they are changed to do so, so batching there probably covers only the inherited setItems2. That subclass is not part of this work. The base class contract is what matters here, and nothing in it breaks for subclasses that ignore batching. Code that never calls beginUpdate sees onDataChanged called at the same moments and with the same list as today.

The radio dialog builder calls setItems2 with the dialog's items once. Outside a batch that still ends in a single onDataChanged call with the filled list, as before. The device adapter only overrides bindView and getLayoutResId and reads with getItem, which this work does not touch.

The class comment has to be mended. It says addItem and addItems "do not lock", which becomes only half true: they do not lock around the edit, but the report is now locked. It also needs one sentence on batches. The point that the default onDataChanged is empty still holds. Batching does not notify the view by itself. It only changes how often the hook runs.

Other edge cases. A batch with edits on an adapter whose items is null cannot happen through the constructor, since createList supplies the list, but the guards in clearItems, removeItem and the rest stay as they are. Nested batches where only the inner one sees edits still report once, at the outer endUpdate. A batch opened on one adapter does not affect another adapter, even though they share the lock, because the depth and flag are instance fields. getCount, getItem and getView are untouched, so ListView reads during a batch see the partly edited list, as they would today between two edit calls.

A test should use a subclass that counts onDataChanged calls and records the list size on each call. Outside a batch, addItem three times gives three calls. Inside beginUpdate and endUpdate the same edits give exactly one call with size 3. Nested begin/begin/edit/end/end reports only at the second end. A batch of only ignored edits, such as removeItem(5) on an empty list, reports nothing. endUpdate with no open batch is a no-op and does not suppress the next plain edit. The Runnable wrapper reports once and leaves isUpdating false even when the Runnable throws after one edit.

@@ -3,7 +3,9 @@
  * that change that list and then call the onDataChanged hook. Rows are inflated from
  * getLayoutResId only when no convertView is offered, then filled by the subclass in bindView.
  * setItems2, clearItems, removeItem, insertItem, updateItem and moveItem edit under a lock shared
- * by every instance; addItem and addItems do not lock and instead print and swallow any exception.
+ * by every instance; addItem and addItems do not lock around the edit itself and instead print and
+ * swallow any exception. Edits made between beginUpdate and the matching endUpdate hold the hook
+ * back and report once, when the outermost batch ends and only if something changed.
  * The default onDataChanged is empty, so the view is not told of a change unless a subclass does
  * so.
  */
@@ -26,6 +28,16 @@
      * monitor.
      */
     private static final Object lock = new Object();
+    /**
+     * Nesting depth of open update batches; while it is above zero, edits only record that the
+     * list changed. Guarded by lock.
+     */
+    private int updateDepth = 0;
+    /**
+     * Whether an edit changed the list inside the current batch, so endUpdate knows to report it.
+     * Guarded by lock.
+     */
+    private boolean changedDuringUpdate = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -45,7 +57,7 @@
             synchronized (lock) {
                 items.clear();
                 items.addAll(items2);
-                onDataChanged(items);
+                dispatchDataChanged();
             }
         }
     }
@@ -55,7 +67,7 @@
         synchronized (lock) {
             if (items != null) {
                 items.clear();
-                onDataChanged(items);
+                dispatchDataChanged();
             }
         }
     }
@@ -65,7 +77,7 @@
         if (item != null) {
             try {
                 items.add(item);
-                onDataChanged(items);
+                dispatchDataChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +89,7 @@
         if (items != null) {
             try {
                 this.items.addAll(items);
-                onDataChanged(this.items);
+                dispatchDataChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,7 +103,7 @@
             // throwing.
             if (items != null && items.size() > position && position >= 0) {
                 items.remove(position);
-                onDataChanged(items);
+                dispatchDataChanged();
             }
         }
     }
@@ -104,7 +116,7 @@
             synchronized (lock) {
                 if (items != null) {
                     items.add(position, item);
-                    onDataChanged(items);
+                    dispatchDataChanged();
                 }
             }
         }
@@ -117,7 +129,7 @@
             synchronized (lock) {
                 if (items != null) {
                     items.set(position, item);
-                    onDataChanged(items);
+                    dispatchDataChanged();
                 }
             }
         }
@@ -132,7 +144,7 @@
                     // gives [B,C,D] and then [B,C,A,D].
                     T item = items.remove(from);
                     items.add(to, item);
-                    onDataChanged(items);
+                    dispatchDataChanged();
                 }
             }
         }
@@ -175,6 +187,71 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts a batch of edits. Until the matching endUpdate, edits made through this class change
+     * the list as usual but onDataChanged is held back. Batches may nest; only the outermost
+     * endUpdate reports.
+     */
+    public void beginUpdate() {
+        synchronized (lock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one edit
+     * changed the list, onDataChanged is called once with the final list. Calling it with no open
+     * batch does nothing.
+     */
+    public void endUpdate() {
+        synchronized (lock) {
+            if (updateDepth == 0) {
+                return;
+            }
+            updateDepth--;
+            if (updateDepth == 0 && changedDuringUpdate) {
+                changedDuringUpdate = false;
+                onDataChanged(items);
+            }
+        }
+    }
+
+    /**
+     * Whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        synchronized (lock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given edits as one batch, so onDataChanged is called at most once for all of them;
+     * the batch is closed even if the edits throw.
+     */
+    public void runInUpdate(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Reports a change of the list: straight to onDataChanged outside a batch, or recorded for
+     * endUpdate inside one.
+     */
+    protected void dispatchDataChanged() {
+        synchronized (lock) {
+            if (updateDepth > 0) {
+                changedDuringUpdate = true;
+            } else {
+                onDataChanged(items);
+            }
+        }
+    }
+
     protected void onDataChanged(List<T> items) {
     }
 
